The rename check in the group rename dialog is hard to follow. It nests a default-name test inside a flag, then loops over existing names. Both rejection paths copy the same "show hint, refocus later" steps. I want the accept and reject decision to read plainly, with the retry behaviour written once, so the next change to the hint or the delay cannot drift between the two paths.

Today DealEnter stores the edit text in the static retvalue and then branches three ways. An empty or null entry sets the info line to the smmginput text and posts EventIDGETFOCUS to mhandler after 1000 ms. Otherwise a boolean bsame starts as "equals the smmdefg default name". If that is false, the code walks smrMemoCate_Get.catename and sets bsame on the first match. A second if on bsame then either repeats the same two steps with the smmgreinput text or posts EventIDRenClsdlg and dismisses. So the retry sequence appears twice, and "is this name already used" is spread across a flag, a guarded loop and a later test of that flag.

I plan to pull both pieces into small methods. ShowRetryHint takes a string resource id, sets the info text from it and schedules the refocus. IsNameTaken returns true for the default group name or any entry in catename. DealEnter then becomes a flat chain: empty gives one hint, a taken name gives the other hint, and anything else is accepted. I considered keeping the flag and only merging the two hint blocks. That still leaves the odd "if(!bsame)" guard around the loop, and that guard exists only to skip the loop once the default name has matched. An early return does the same job more directly. Putting the handler call inside ShowRetryHint also keeps the 1000 ms delay in one spot. The 3000 ms clear stays in the handler's EventIDGETFOCUS branch.

Behaviour must not change. retvalue is still assigned before any check, so a rejected entry still leaves it holding the empty or duplicate text, and the existing comment stays true. The comparison order is kept: default name first, then the list in index order. The comment noting that the group's own current name counts as taken moves with the loop into IsNameTaken, because that rule still holds. IsNameTaken is only reached with a non-null, non-empty name, so calling equals on it is safe. catename itself is used exactly as before. Since R.string ids are ints, the helper takes an int, and mcontext.getString is called the same way as now.

For example, if catename holds "Work" and the user types "Work", the current code sets bsame to false for the default test, finds the match in the loop, shows smmgreinput and posts EventIDGETFOCUS after 1000 ms. The new code gets true from IsNameTaken and calls ShowRetryHint with smmgreinput, which does the same two steps. An empty entry gives smmginput plus the same delayed refocus under both versions. A fresh name like "Trips" passes both checks and still posts EventIDRenClsdlg before dismiss.

A test should pin four inputs: empty, the default name, an existing list entry, and a new name. For each, it should check the info text, whether EventIDGETFOCUS is queued, and whether EventIDRenClsdlg reaches the owner's handler with retvalue set. The caller that reads smmRenClsDlg.retvalue after the message needs no change.

@@ -153,6 +153,32 @@
 		currentValue = classname;
 	}
 
+	void ShowRetryHint(int resId)
+	{
+		info.setText(mcontext.getString(resId));
+		mhandler.sendEmptyMessageDelayed(AppEnv.EventIDGETFOCUS, 1000);
+	}
+
+	boolean IsNameTaken(String name)
+	{
+		if(name.equals(mcontext.getString(R.string.smmdefg)))
+		{
+			return true;
+		}
+
+		String[] list = smrMemoCate_Get.catename;
+		// Every existing name is compared, including the group being renamed. So keeping
+		// the same name, such as "Work" renamed to "Work", is also rejected.
+		for(int i=0; i<list.length; i++)
+		{
+			if(name.equals(list[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void DealEnter()
 	{
 		retvalue = edit.GetText();
@@ -160,40 +186,18 @@
 		// result.
 		if(retvalue == null || retvalue.length() == 0)
 		{
-			info.setText(mcontext.getString(R.string.smmginput));
-			mhandler.sendEmptyMessageDelayed(AppEnv.EventIDGETFOCUS, 1000);
+			ShowRetryHint(R.string.smmginput);
+		}
+		else if(IsNameTaken(retvalue))
+		{
+			ShowRetryHint(R.string.smmgreinput);
 		}
 		else
 		{
-			// if same
-			boolean bsame = retvalue.equals(mcontext.getString(R.string.smmdefg));
-			if(!bsame)
-			{		
-				String[] list = smrMemoCate_Get.catename;
-				// Every existing name is compared, including the group being renamed. So keeping
-				// the same name, such as "Work" renamed to "Work", is also rejected.
-				for(int i=0; i<list.length; i++)
-				{
-					if(retvalue.equals(list[i]))
-					{
-						bsame = true;
-						break;
-					}
-				}
-			}
-
-			if(bsame)
-			{
-				info.setText(mcontext.getString(R.string.smmgreinput));
-				mhandler.sendEmptyMessageDelayed(AppEnv.EventIDGETFOCUS, 1000);
-			}
-			else
-			{
-				// retvalue is already set when this message goes out, so the owner reads the new
-				// name before or after the dismiss.
-				mProgressHandler.sendEmptyMessage(AppEnv.EventIDRenClsdlg);
-				dismiss();
-			}
+			// retvalue is already set when this message goes out, so the owner reads the new
+			// name before or after the dismiss.
+			mProgressHandler.sendEmptyMessage(AppEnv.EventIDRenClsdlg);
+			dismiss();
 		}
 	}
 }
